When a response is empty or is not JSON, the object only gets ERROR_INVALID_DATA_FORMAT. Nothing says what was wrong, and the text of an earlier response stays attached. An error_code that is not a number silently becomes 0, and a null error_msg can end up as the word "null".

An unusable response should carry a short, bounded description of the fault, the stack trace printed for it should fit the text, and old text should be gone. A non-numeric error_code should count as invalid format, keeping any server message. A null error_code still reads as 0; a null error_msg is ignored.

The failure paths here share one weakness: they record that something went wrong and lose what it was. For empty input the branch sets ERROR_INVALID_DATA_FORMAT and stops. For text that parses neither as an object nor as an array, the innermost catch prints a trace and sets the same code. A caller holding the object afterwards cannot tell an empty body from an HTML error page or a truncated reply, although setErrorDescription is there and already used for the server's own message.

The same two branches also leave mJsonReference alone. If the object has parsed a good response before and is then given an empty one, it carries the invalid-format code together with the weakly held text of the earlier response. As long as that string is reachable, getJSON can hand it out as though it belonged to the failed parse. I want a failed parse to drop the reference, so that code, description and text all speak about the same input.

A quieter problem sits where the error fields are read. The code comes from optInt, which falls back to 0 when the value is not numeric. With {"error_code":"E22005"} the object therefore gets 0, and parseSeverError maps that 0 as if the server had sent it. I expect 0 is read as success or something close to it, but whatever the mapping does, a code we fail to understand should not pass for a number the server never sent.

The description has a similar slip. The guard is has, which is true for a key whose value is JSON null, and optString in the Android implementation of org.json turns that null into the four letters "null". Checking isNull instead covers both the missing key and the null value, so {"error_msg":null} leaves the description untouched. A real message, including an empty string, is still stored exactly as it is now.

For the unreadable code I considered replacing optInt with getInt directly. That throws a JSONException, and inside this try block it would land in the handler that retries the text as an array, which would then report a perfectly good object as malformed. So the numeric read stays as it is and a small check, isErrorCodeUnreadable, asks separately whether getInt would fail, catching the exception locally. A numeric string such as "22005" still converts, because getInt and optInt share the same coercion.

Order matters there. I do not know what parseSeverError does with a code that is already one of our own constants, so I set ERROR_INVALID_DATA_FORMAT after that call rather than before it. It still happens before parse(obj), so a subclass hook that looks at the code sees the final value. The hook keeps being called, because the text is a valid object and its other fields may be useful. If the server sent an error_msg, I leave it alone, since it most likely explains more than our own sentence would.

A null error_code deserves a deliberate decision. It reads as 0 today, and a server may well send null to mean that nothing went wrong, so turning it into a failure would break replies that are probably fine. The check returns false for null and the 0 goes through the mapping as before. Values such as "" or true, on the other hand, are not numbers and now count as invalid format; that is a visible change, and an intended one.

When both JSON attempts fail there are two exceptions, and the present code prints only the one from the array attempt. For a body of <html> on Android that trace says the value cannot be converted to a JSONArray, which points at the wrong expectation, since an object is the normal case. I pick the array exception only when the trimmed text opens with a square bracket and the object exception otherwise. For truncated text the Android parser reports the same fault from either attempt, but other org.json implementations complain about the missing opening bracket, so choosing by the first character holds for both.

An alternative is to let a JSONTokener read one value and branch on its type, which would leave a single exception to deal with. It is tidy, but it replaces the constructors that decide today which texts are accepted, and I would have to prove that every accepted text stays accepted. The aim is to explain failures, not to touch what succeeds, so the two attempts stay.

The exception message cannot be copied over blindly. The Android tokener appends the entire input to its syntax errors, so a large broken response would be duplicated into the description, defeating the weak reference that exists to let the text go. I keep the first 200 characters and add three dots when something is cut. The fault and its position come at the front, so the useful part survives. If an exception has no message, the general sentence stands alone.

Taking <html> through on Android: now it yields ERROR_INVALID_DATA_FORMAT, no description from us and the array trace. Afterwards it yields the same code, the description "Response is not valid JSON: Value <html> of type java.lang.String cannot be converted to JSONObject", and the matching trace. {"error_code":"E22005"} goes from a mapped 0 to ERROR_INVALID_DATA_FORMAT with "Response has an unreadable error code: E22005". Empty input keeps its code and gains "Response is empty".

Tests should pin those three results, plus the reuse case: parse a valid object, then an empty string, and expect getJSON to return null. Others should cover a null error_code still reaching the mapping as 0, a null error_msg not becoming "null", an unreadable code next to a real error_msg keeping that message, and a long broken body producing a bounded description. It still has to be checked whether any screen shows the description directly to users, since these sentences are written for developers.

@@ -3,6 +3,7 @@
  * object, maps the code through parseSeverError, and hands the parsed object or array to subclass
  * hooks. The raw text is held only through a weak reference, so the object can be cached only
  * while that string is still reachable. Cached text goes back through the same parse path.
+ * Text that cannot be parsed is not kept, and the reason is left in the error description.
  */
 package re.vilo.framework.network.http;
 
@@ -16,9 +17,18 @@
 
 public class BaseJsonObject extends BaseObject
 {
+    private static final String MESSAGE_EMPTY = "Response is empty";
+    private static final String MESSAGE_NOT_JSON = "Response is not valid JSON";
+    private static final String MESSAGE_BAD_CODE = "Response has an unreadable error code";
+
+    /**
+     * Parser messages may quote the whole response, so only this many characters are kept.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     /**
      * transient keeps the text out of Java serialization, and the weak reference lets it be
-     * collected, after which getJSON returns null.
+     * collected, after which getJSON returns null. It is also null after a failed parse.
      */
     private transient WeakReference<String> mJsonReference;
 
@@ -39,7 +49,7 @@
     {
         if (SystemInfoUtils.isEmpty(json))
         {
-            setErrorCode(ERROR_INVALID_DATA_FORMAT);
+            markInvalidFormat(MESSAGE_EMPTY);
         }
         else
         {
@@ -53,12 +63,24 @@
                 {
                     setErrorCode(obj.optInt(ERROR_TAG));
                 }
-                if (obj.has(ERROR_DESP))
+                // isNull also covers a missing key; optString would turn a null into "null".
+                if (!obj.isNull(ERROR_DESP))
                 {
                     setErrorDescription(obj.optString(ERROR_DESP));
                 }
 
                 parseSeverError(this);
+
+                // optInt reads a code that is not a number as 0, which must not pass for an
+                // answer of the server. Set after the mapping, so that it is not mapped again.
+                if (isErrorCodeUnreadable(obj))
+                {
+                    setErrorCode(ERROR_INVALID_DATA_FORMAT);
+                    if (obj.isNull(ERROR_DESP))
+                    {
+                        setErrorDescription(withDetail(MESSAGE_BAD_CODE, obj.optString(ERROR_TAG)));
+                    }
+                }
 
                 parse(obj);
             }
@@ -78,13 +100,59 @@
                 }
                 catch (JSONException e1)
                 {
-                    e1.printStackTrace();
                     // Text that is neither an object nor an array is marked as bad format, and no
-                    // hook is called.
-                    this.setErrorCode(ERROR_INVALID_DATA_FORMAT);
+                    // hook is called. Only text opening with a bracket was meant as an array; for
+                    // anything else the object attempt tells better what is wrong.
+                    JSONException cause = json.trim().startsWith("[") ? e1 : e;
+                    cause.printStackTrace();
+                    markInvalidFormat(withDetail(MESSAGE_NOT_JSON, cause.getMessage()));
                 }
             }
         }
+    }
+
+    /**
+     * Records a failed parse. The text of an earlier response is dropped, so that it is not taken
+     * for the one that failed.
+     */
+    private void markInvalidFormat(final String description)
+    {
+        mJsonReference = null;
+        setErrorCode(ERROR_INVALID_DATA_FORMAT);
+        setErrorDescription(description);
+    }
+
+    /**
+     * True if error_code is there but is not a number. A null code is not counted and reads as 0.
+     */
+    private boolean isErrorCodeUnreadable(final JSONObject obj)
+    {
+        if (obj.isNull(ERROR_TAG))
+        {
+            return false;
+        }
+        try
+        {
+            obj.getInt(ERROR_TAG);
+            return false;
+        }
+        catch (JSONException e)
+        {
+            return true;
+        }
+    }
+
+    private static String withDetail(final String message, final String detail)
+    {
+        if (SystemInfoUtils.isEmpty(detail))
+        {
+            return message;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH)
+        {
+            return message + ": " + detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return message + ": " + detail;
     }
 
     protected void parse(final JSONObject json)
